The basket screen's dialogs do not survive a rotation. An open clear-basket confirmation, alternate-product list or invalid-basket message disappears, and the customer must trigger it again. A coupon entered in a dialog that was open across a rotation is not applied until the coupon dialog is opened again. Applying a coupon is also supposed to close an open basket dialog, but it never does.

An unanswered dialog should come back with the same content, only one of these three should show at a time, and coupon results should always arrive. The invalid-basket message should use the same dialog style as the other two.

The three basket dialogs are fire-and-forget today. showAlternateProductDialog and showClearBasketDialog each build a MaterialAlertDialogBuilder, call show() and discard the AlertDialog that show() returns. showInvalidBasketDialog delegates to showAlertDialog and ignores whatever that gives back. Once one of these dialogs is on screen, the fragment has no handle on it and no record that it is open.

That is the cause of the rotation problem. A plain AlertDialog is not managed by the fragment manager, so nothing rebuilds it when the activity is recreated. Its window goes away with the old activity, probably with a leaked-window warning, because nothing dismisses it first. The question the customer was looking at is gone, and there is no data from which to ask it again.

The same missing handle explains the dead coupon handling. The AppliedCoupon branch calls alertDialog?.dismiss(), but none of the functions that show a dialog assigns alertDialog. The null-safe call therefore finds null and does nothing, although the comment above it says that it closes a held dialog. Once the field really holds the open dialog, that line does what it describes and does not have to change.

The coupon dialog has a different fault with the same trigger. It is shown through childFragmentManager, so the framework restores it after a rotation. Its result listener, however, is registered only inside showCouponDialog and is tied to viewLifecycleOwner. The rotation destroys that owner and its listener, and nothing registers a new one for the recreated view. A result set without a listener is stored by the fragment manager until somebody listens for that key again.

Here is that case with a value. The customer opens the coupon dialog, rotates, and submits a coupon, so a Success result holding that coupon is set under keyResult_CouponDialogFragment. With the present lines applyCouponCode is not called at that point. It runs only when showCouponDialog next registers the listener, which is a surprising moment to apply an old coupon. With the listener registered in onViewCreated, next to the OTP one, the same result reaches applyCouponCode straight away.

For the three alert dialogs I want to remember what is being asked, not the dialog object. A small sealed class, BasketDialog, describes each case: ClearBasket has no data, AlternateProduct carries the options and InvalidBasket carries the message. This is enough to build the dialog again against the new context, with click handlers that belong to the new fragment instance. Keeping the AlertDialog itself across a recreation would hold on to the old activity.

The open description needs a home that outlives the view. onSaveInstanceState is the obvious candidate, but it needs every value to fit in a Bundle, and whether AlternateProductOption is Parcelable would still have to be checked. A plain ViewModel with one nullable property has no such requirement and survives the configuration change. The cost is that an open dialog is not restored after process death, which I accept, because that is no worse than today. I prefer a separate holder to a new property on BasketViewModel, since which dialog is on screen is purely this fragment's concern.

Converting each dialog to a DialogFragment is the other serious option. It would give restoration for free, but it needs three new classes, argument bundles with the same Parcelable question, and result keys for every answer. That is a lot of machinery for dialogs whose answers are single calls such as clearBasket() or fixAllLineItem().

All three dialogs go through showBasketDialog, which releases the current dialog, builds the new one, and stores both the handle and the description. If the view model sends ShowInvalidBasketDialog twice with the messages "A" and "B", the present code opens two dialogs on top of each other. The new code leaves only "B". I considered ignoring a request equal to the one already open, but a button handler runs before its dialog is dismissed. A repeated request raised from that handler would then be dropped and the dialog would close, so replacing is safer.

Dismissal needs care, because there are two kinds. When the customer answers or cancels, or when AppliedCoupon arrives, the description must be forgotten. When the view is destroyed, it must be kept. The dismiss listener therefore clears the description, and releaseBasketDialog detaches that listener before it dismisses. Dialog delivers the dismiss callback through a handler message, so a callback from an earlier dialog can arrive after a newer one is shown. The listener compares the dismissed instance with alertDialog and ignores the late one.

Take the alternate-product list with options X and Y as the second example. Today a rotation removes the list, and nothing is selected. With the new lines, onDestroyView dismisses the old window and openDialog still holds AlternateProduct with both options. onViewCreated then shows the same list, and tapping index 1 calls setAlternateProductOption with Y. If the customer cancels the list before rotating, openDialog is null and nothing comes back.

Order matters inside onViewCreated. I restore the dialog before observeViewModel, so that an event collected during setup replaces the restored dialog rather than being covered by it. The restore path also applies if the view is destroyed and rebuilt without a rotation. In that case an unanswered dialog returns as well, which seems right, since the question is still open.

The invalid-basket dialog has to stop using showAlertDialog, because the fragment needs an AlertDialog it can hold and give a dismiss listener. I build it with the same builder and R.style.a theme as the other two, and keep the message, the b0 and R0 labels and the fixAllLineItem() action. The negative button gets a null listener, which matches the empty lambda it has now. Its styling may shift slightly, and whether showAlertDialog sets anything further, such as blocking cancellation, still has to be checked.

Tests should recreate the fragment with each of the three dialogs open and check that it returns with the same content and that its buttons still reach the view model. They should also check that a cancelled dialog stays closed after recreation, and that a second request leaves one dialog showing the newer content. AppliedCoupon should close an open dialog and prevent its return. Finally, a coupon result set after recreation should call applyCouponCode once, without the coupon dialog being opened again.

@@ -4,7 +4,9 @@
  * the view model's state, one-off events, progress and errors. State updates the list, the footer
  * and the toolbar; events open dialogs, show snackbars or push screens through
  * fragmentBackStackManager. OTP and coupon results come back through fragment result listeners and
- * go to the view model, and onShown calls init each time the screen is shown.
+ * go to the view model, and onShown calls init each time the screen is shown. The clear-basket,
+ * alternate-product and invalid-basket dialogs all go through showBasketDialog, which keeps at most
+ * one of them open and lets an unanswered one return when the view is recreated.
  */
 package com.store.ui.basket
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.store.R
@@ -69,6 +72,10 @@
         toolbarDirection = ToolbarDirection.LeftMenu(menuRes = R.menu.a)
     )
     val viewModel by viewModels<BasketViewModel>()
+    /**
+     * Remembers which basket dialog is open while the view, and the dialog with it, is recreated.
+     */
+    private val dialogViewModel by viewModels<BasketDialogViewModel>()
     private val binding by viewBinding(StoreFragmentBasketBinding::bind)
     private var optionsMenu: Menu? = null
     /**
@@ -77,8 +84,8 @@
      */
     private lateinit var basketEpoxyController: BasketEpoxyController
     /**
-     * Dismissed through a null-safe call when AppliedCoupon arrives, so the event is harmless
-     * while this is null.
+     * The basket dialog currently on screen, or null when there is none. Assigned only by
+     * showBasketDialog, and cleared when the dialog is dismissed or the view is destroyed.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -162,7 +169,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true consumes A3; any other item falls through to the superclass.
         return if (item.itemId == R.id.A3) {
-            showClearBasketDialog()
+            showBasketDialog(BasketDialog.ClearBasket)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -175,15 +182,27 @@
     }
 
     /**
-     * Order matters: the controller must exist before observeViewModel delivers state. The OTP
-     * listener is tied to viewLifecycleOwner, so it is dropped with the view and re-registered
-     * when the view is recreated.
+     * Order matters: the controller must exist before observeViewModel delivers state, and an open
+     * dialog is restored before events are collected so that a newer event can replace it. The OTP
+     * and coupon listeners are tied to viewLifecycleOwner, so they are dropped with the view and
+     * re-registered when the view is recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        restoreBasketDialog()
         observeViewModel()
         registerOtpResultListener()
+        registerCouponResultListener()
+    }
+
+    /**
+     * Takes the open dialog down together with the view, so its window does not outlive the
+     * activity. What it was asking stays in dialogViewModel for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        releaseBasketDialog()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -255,12 +274,13 @@
                 BasketEvent.ShowAddCouponDialog -> showCouponDialog()
 
                 is BasketEvent.ShowAlternateProductOptionsDialog ->
-                    showAlternateProductDialog(event.options)
+                    showBasketDialog(BasketDialog.AlternateProduct(event.options))
 
                 is BasketEvent.ShowDeliveryFeeInfo ->
                     DpsDialogFragment.show(this, event.tiers, event.explanation)
 
-                is BasketEvent.ShowInvalidBasketDialog -> showInvalidBasketDialog(event.message)
+                is BasketEvent.ShowInvalidBasketDialog ->
+                    showBasketDialog(BasketDialog.InvalidBasket(event.message))
 
                 is BasketEvent.NavigateToCheckout ->
                     fragmentBackStackManager.show(CheckoutFragment.newInstance(event.optionId))
@@ -300,53 +320,12 @@
         }
     }
 
-    private fun observeState() {
-        // Each emission fully resets the Epoxy data. A null footerUiModel skips the footer update,
-        // so the previously bound footer stays as it was.
-        collectState(viewModel) { state ->
-            basketEpoxyController.setData(state)
-            state.footerUiModel?.let { footerUiModel ->
-                renderFooterView(footerUiModel)
-            }
-            // hasLineItems true calls setupToolbar and false calls hideNavigationIcon; a null
-            // basketUiModel changes neither.
-            state.basketUiModel?.hasLineItems?.let(::setProgressVisible)
-        }
-    }
-
-    /**
-     * The click lambdas are reassigned on every render, so the alternate-product handler always
-     * captures the options of the latest footer model.
-     */
-    private fun renderFooterView(footerUiModel: BasketFooterView.BasketFooterUiModel) {
-        with(binding.footer) {
-            bind(footerUiModel)
-            onAlternateProductClicked = {
-                viewModel.onAlternateProductOptionsClicked(footerUiModel.alternateProductOptions)
-            }
-            onConfirmClicked = { viewModel.validate() }
-            onDpsInfoClicked = { viewModel.onDeliveryFeeInfoClicked() }
-        }
-    }
-
-    /**
-     * The flag does not toggle a progress view. True rebuilds the toolbar and false hides its
-     * navigation icon.
-     */
-    private fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            setupToolbar()
-        } else {
-            hideNavigationIcon()
-        }
-    }
-
-    /**
-     * The dialog is shown first, then the listener is registered on childFragmentManager. Calling
-     * this again replaces the earlier listener for the same key instead of stacking a second one.
-     */
-    private fun showCouponDialog() {
-        CouponDialogFragment.show(childFragmentManager)
+    /**
+     * The coupon dialog lives in childFragmentManager and is restored with it, so the listener is
+     * registered for every view rather than only when the dialog is opened. Otherwise a coupon
+     * entered after a recreation would wait until the dialog is opened again.
+     */
+    private fun registerCouponResultListener() {
         childFragmentManager.setFragmentResultListener(
             "keyResult_CouponDialogFragment",
             viewLifecycleOwner
@@ -360,24 +339,119 @@
         }
     }
 
+    private fun observeState() {
+        // Each emission fully resets the Epoxy data. A null footerUiModel skips the footer update,
+        // so the previously bound footer stays as it was.
+        collectState(viewModel) { state ->
+            basketEpoxyController.setData(state)
+            state.footerUiModel?.let { footerUiModel ->
+                renderFooterView(footerUiModel)
+            }
+            // hasLineItems true calls setupToolbar and false calls hideNavigationIcon; a null
+            // basketUiModel changes neither.
+            state.basketUiModel?.hasLineItems?.let(::setProgressVisible)
+        }
+    }
+
+    /**
+     * The click lambdas are reassigned on every render, so the alternate-product handler always
+     * captures the options of the latest footer model.
+     */
+    private fun renderFooterView(footerUiModel: BasketFooterView.BasketFooterUiModel) {
+        with(binding.footer) {
+            bind(footerUiModel)
+            onAlternateProductClicked = {
+                viewModel.onAlternateProductOptionsClicked(footerUiModel.alternateProductOptions)
+            }
+            onConfirmClicked = { viewModel.validate() }
+            onDpsInfoClicked = { viewModel.onDeliveryFeeInfoClicked() }
+        }
+    }
+
+    /**
+     * The flag does not toggle a progress view. True rebuilds the toolbar and false hides its
+     * navigation icon.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) {
+            setupToolbar()
+        } else {
+            hideNavigationIcon()
+        }
+    }
+
+    /**
+     * Only opens the dialog; its result arrives through registerCouponResultListener.
+     */
+    private fun showCouponDialog() {
+        CouponDialogFragment.show(childFragmentManager)
+    }
+
+    /**
+     * Shows the given dialog in place of any basket dialog that is still open, and remembers it
+     * until it is dismissed.
+     */
+    private fun showBasketDialog(dialog: BasketDialog) {
+        releaseBasketDialog()
+        val newDialog = createBasketDialog(dialog)
+        newDialog.setOnDismissListener { dismissed ->
+            // The callback is posted, so one from an earlier dialog can arrive after a newer
+            // dialog has been shown. Only the current dialog may clear the remembered one.
+            if (dismissed === alertDialog) {
+                alertDialog = null
+                dialogViewModel.openDialog = null
+            }
+        }
+        alertDialog = newDialog
+        dialogViewModel.openDialog = dialog
+        newDialog.show()
+    }
+
+    /**
+     * Shows the dialog that was open when the previous view was destroyed, if there was one.
+     */
+    private fun restoreBasketDialog() {
+        dialogViewModel.openDialog?.let { dialog ->
+            showBasketDialog(dialog)
+        }
+    }
+
+    /**
+     * Dismisses the current dialog without treating it as answered. The listener is detached
+     * first, so dialogViewModel keeps its value.
+     */
+    private fun releaseBasketDialog() {
+        alertDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        alertDialog = null
+    }
+
+    private fun createBasketDialog(dialog: BasketDialog): AlertDialog =
+        when (dialog) {
+            is BasketDialog.ClearBasket -> createClearBasketDialog()
+            is BasketDialog.AlternateProduct -> createAlternateProductDialog(dialog.options)
+            is BasketDialog.InvalidBasket -> createInvalidBasketDialog(dialog.message)
+        }
+
     /**
      * The labels come from options in list order, so the tapped index maps straight back to the
      * same AlternateProductOption; for example, index 1 selects options[1].
      */
-    private fun showAlternateProductDialog(options: List<AlternateProductOption>) {
+    private fun createAlternateProductDialog(options: List<AlternateProductOption>): AlertDialog =
         MaterialAlertDialogBuilder(requireContext(), R.style.a)
             .setTitle(R.string.X0)
             .setItems(options.map { it.text }.toTypedArray()) { _, index ->
                 viewModel.setAlternateProductOption(options[index])
             }
-            .show()
-    }
+            .create()
 
     /**
      * Only the positive button clears the basket; the negative button has a null listener and does
      * nothing beyond the dialog's own handling.
      */
-    private fun showClearBasketDialog() {
+    private fun createClearBasketDialog(): AlertDialog =
         MaterialAlertDialogBuilder(requireContext(), R.style.a)
             .setTitle(R.string.X0)
             .setMessage(R.string.V)
@@ -385,20 +459,40 @@
                 viewModel.clearBasket()
             }
             .setNegativeButton(R.string.T0, null)
-            .show()
-    }
-
-    /**
-     * Each button is a text-to-action pair. The positive one asks the view model to fix all line
-     * items, and the negative one runs an empty action.
-     */
-    private fun showInvalidBasketDialog(message: String) {
-        showAlertDialog(
-            message = message,
-            positiveButton = getString(R.string.b0) to {
+            .create()
+
+    /**
+     * The positive button asks the view model to fix all line items, and the negative one only
+     * closes the dialog.
+     */
+    private fun createInvalidBasketDialog(message: String): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext(), R.style.a)
+            .setMessage(message)
+            .setPositiveButton(R.string.b0) { _, _ ->
                 viewModel.fixAllLineItem()
-            },
-            negativeButton = getString(R.string.R0) to {}
-        )
+            }
+            .setNegativeButton(R.string.R0, null)
+            .create()
+
+    /**
+     * Describes a basket dialog by the data it needs, so that it can be built again for a new
+     * view. It must not hold a context, a view or a callback.
+     */
+    sealed class BasketDialog {
+        object ClearBasket : BasketDialog()
+
+        data class AlternateProduct(
+            val options: List<AlternateProductOption>
+        ) : BasketDialog()
+
+        data class InvalidBasket(val message: String) : BasketDialog()
+    }
+
+    /**
+     * Outlives the view across configuration changes. openDialog is null whenever no basket dialog
+     * is waiting for an answer; it is not kept across process death.
+     */
+    class BasketDialogViewModel : ViewModel() {
+        var openDialog: BasketDialog? = null
     }
 }
